Large data is not handled properly when output buffers are sized. Encoding a byte array of 2^28 bytes or more fails with a NegativeArraySizeException or, worse, silently returns empty or truncated text. Decoding padded text briefly holds two nearly full copies of the result, so memory can run out when one copy would have fit.

Encoding should give the complete text for any array whose Base64 form fits in a String, and refuse anything larger with an IllegalArgumentException. Decoding should need only one result buffer. All other results, including null for malformed text, must stay the same.

The trouble in encode starts with its first piece of arithmetic. lengthDataBits is binaryData.length * 8, computed in int, and everything after it derives from that number: the check for empty input, fewerThan24bits, numberTriplets and the size of the character array. An int can hold the length of any array, but it cannot hold eight times that length.

The product leaves the int range at 2^28 bytes, which is 268435456. There lengthDataBits becomes -2147483648, fewerThan24bits becomes -8 and numberTriplets becomes -89478485. The array length then works out as (-89478485 + 1) * 4, or -357913936, and the allocation throws NegativeArraySizeException. That is an unhelpful failure, but at least it is loud.

The quiet failures are worse. At 2^29 bytes the product wraps all the way to 0, so the check meant for an empty array succeeds and the caller gets an empty string. At 2^29 + 3 bytes it wraps to 24, which reads as exactly one triplet with nothing left over, so encodedData has four characters and more than half a gigabyte of input becomes a text of length four. Nothing tells the caller that data is gone.

Callers encode image data as well as short strings such as phone numbers, and all of that is probably far below these sizes. I still want to fix it, because a codec that returns well-formed but wrong text is hard to diagnose from the outside. The other end decodes it without complaint and simply gets the wrong bytes.

The bit count serves no real purpose here. fewerThan24bits can only be 0, 8 or 16 for a product that has not wrapped, which is just the remainder of the byte count by 3 in different clothes, and numberTriplets is the byte count divided by 3. If I take both straight from binaryData.length, neither can overflow. The alternative is to keep the bits and widen lengthDataBits to long, but then numberTriplets needs a cast, and the code keeps a unit that only exists to be divided away again. Counting bytes is smaller and easier to check.

One product still grows beyond its input, and that is the length of the text itself, because four characters stand for three bytes. I compute it in long in a small helper, rounding a started group up to a whole one. For 1610612733 bytes it gives 2147483644, which an int can hold. One byte more gives 2147483648, which it cannot, and no String can be that long.

Past that point there is no correct answer to return, so encode has to refuse. Null is a poor choice, since encode uses it for a null argument, and an empty string is precisely the silent loss I am removing. An IllegalArgumentException that carries the byte count says what is wrong. It is a new exception for callers, but it only occurs for sizes where today's result is garbage or a NegativeArraySizeException anyway, and I put it in the method's Javadoc. Just below the limit the virtual machine may still lack the memory for the array, and that stays an OutOfMemoryError.

For ordinary sizes nothing moves. Take 5 bytes: today that is 40 bits, so one triplet with 16 bits left over, and (1 + 1) * 4 gives 8 characters. With bytes it is one triplet with 2 bytes left over, and the helper computes (5 + 2) / 3 = 2 groups, again 8 characters. The branches for the tail have to follow the change of unit, so the comparison with 8 becomes one with 1 and the comparison with 16 becomes one with 2. The comment above them speaks of bits and needs the same correction, or it would explain a variable that is no longer there.

At 2^28 bytes the new arithmetic gives 89478485 triplets, 1 leftover byte and a text of 357913944 characters. At 2^29 + 3 bytes it gives 178956971 triplets, 2 leftover bytes and 715827888 characters, in place of the four that come out now. The empty check looks directly at the array length, so only a really empty array yields an empty string.

Decoding has the milder half of the problem. It allocates three bytes for every group, then, when the final group ends in padding, allocates tmp at the true length, copies the earlier groups across and drops the first buffer. For a moment both arrays are alive, and each is about as large as the whole result. With a large payload that doubles the heap the output needs, and two out of every three input lengths produce padding. There is little point in letting encode produce very large text if reading it back costs twice the necessary space.

The final length is known before anything is decoded. A pad in the last position means one byte less, and a second pad just before it means two. So I look at the last two characters, base64Data[len - 2] and base64Data[len - 1], and allocate numberQuadruple * 3 - padCount at once. This relies on len being the count after whitespace is removed and on there being at least one full group at that point; the class comment agrees with the first, and I should confirm both before relying on the indices. Trimming with a library copy at the end would read more neatly than tmp, but it would still hold two buffers.

Malformed padding needs some thought, since the buffer is now sized before the characters are validated. For text ending in a pad followed by a letter, the last character is not a pad, so padCount is 0 and the buffer has the full size it has today. For "====" padCount is 2 and the buffer has one byte, but nothing is ever written to it, because pads are not alphabet characters and the group is refused. The count only chooses a size; it accepts nothing by itself.

Both padded branches then lose their tmp copy and write straight into decodedData. For "QQ==" the present lines allocate 3 bytes and then a second array of 1; afterwards there is a single array of 1 byte, and it receives 65 as before. For "QUI=" it is 3 and then 2 today, and one array of 2 afterwards. The earlier groups are already in place, so there is nothing left to copy. The class comment describes the trimming, so it has to be brought up to date as well.

Tests should pin the ordinary behaviour first: arrays of 0 to 6 bytes, with high-bit values among them, should encode to the expected text and decode back to arrays of exactly the original length, and "====" and text with a pad before a letter at the end should still give null. The refusal can be checked with an array of 1610612734 bytes, and the wraparound with one of 2^29 + 3 bytes, comparing the length of the result with 715827888. Those two need a generous heap, so they probably belong in a separate run from the quick cases.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to unbroken Base64 text and back. Malformed input makes decode return null rather
- * than throw. Encoding writes 4 characters for each full 3-byte group, then a padded tail.
- * Decoding works on a char copy of the input with whitespace removed. It decodes every group
- * except the last into a buffer sized for full groups, and trims that buffer when the final group
- * carries padding.
+ * than throw. Encoding writes 4 characters for each full 3-byte group, then a padded tail. Sizes are
+ * counted in bytes and characters, never in bits, so that large arrays do not overflow an int.
+ * Decoding works on a char copy of the input with whitespace removed. It looks at the padding first
+ * and allocates the result once, at its final length.
  */
 package com.zalvafen.vhealth.codec;
 
@@ -62,7 +62,28 @@
 	// Encoders
 
 	/**
+	 * Returns how many characters the padded text for dataLength bytes takes. The calculation is
+	 * done in long because the text is longer than the data and can leave the int range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text would be too long for a String
+	 */
+	private static int encodedLength(int dataLength) {
+		// A started group counts as a whole one. For example, 5 bytes are 2 groups, so 8
+		// characters.
+		long numberGroups = ((long) dataLength + 2) / 3;
+		long length = numberGroups * 4;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many bytes to encode as Base64: " + dataLength);
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Encodes binary data using the base64 algorithm.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the encoded text would be too long for a String
 	 */
 	public static String encode(byte[] binaryData) {
 
@@ -70,20 +91,16 @@
 			return null;
 		}
 
-		int lengthDataBits = binaryData.length * 8;
-		if (lengthDataBits == 0) {
+		if (binaryData.length == 0) {
 			return "";
 		}
 
-		int fewerThan24bits = lengthDataBits % 24;
-		int numberTriplets = lengthDataBits / 24;
-		char encodedData[] = null;
-
-		// For example, 5 bytes give 40 bits, which is 1 triplet and 16 leftover bits, so 8
-		// characters.
-		int encodedDataLength = (fewerThan24bits != 0) ? (numberTriplets + 1) * 4 : numberTriplets * 4;
-
-		encodedData = new char[encodedDataLength];
+		// Counted in bytes, because the number of bits no longer fits in an int from 2^28 bytes
+		// on. For example, 5 bytes give 1 triplet and 2 leftover bytes.
+		int leftoverBytes = binaryData.length % 3;
+		int numberTriplets = binaryData.length / 3;
+
+		char encodedData[] = new char[encodedLength(binaryData.length)];
 
 		byte c1, c2, c3, c4, c5, c6, c7, c8;
 
@@ -111,9 +128,9 @@
 			encodedData[encodedIndex++] = ENCODE_TABLE[c3 & 0x3f];
 		}
 
-		// 8 leftover bits means one byte, which gives two characters and two pads. 16 bits means
-		// two bytes, which give three characters and one pad.
-		if (fewerThan24bits == 8) {
+		// One leftover byte gives two characters and two pads. Two leftover bytes give three
+		// characters and one pad.
+		if (leftoverBytes == 1) {
 			c1 = binaryData[dataIndex];
 			c5 = (byte) (c1 & 0x03);
 
@@ -122,7 +139,7 @@
 			encodedData[encodedIndex++] = ENCODE_TABLE[c5 << 4];
 			encodedData[encodedIndex++] = PAD;
 			encodedData[encodedIndex++] = PAD;
-		} else if (fewerThan24bits == 16) {
+		} else if (leftoverBytes == 2) {
 
 			c1 = binaryData[dataIndex++];
 
@@ -176,12 +193,15 @@
 
 		int encodedIndex = 0;
 		int dataIndex = 0;
-		{
-
-			// Sized for full groups; when the last group carries padding, the buffer is copied
-			// into a shorter one.
-			decodedData = new byte[(numberQuadruple) * 3];
-		}
+
+		// Each pad at the very end stands for one byte less, so the buffer gets its final length
+		// here and is never copied. This only picks the size; misplaced pads are still refused
+		// below.
+		int padCount = 0;
+		if (isPad(base64Data[len - 1])) {
+			padCount = isPad(base64Data[len - 2]) ? 2 : 1;
+		}
+		decodedData = new byte[numberQuadruple * 3 - padCount];
 
 		char d1, d2, d3, d4;
 
@@ -242,9 +262,7 @@
 			}
 			// For "QQ==", b1 and b2 are both 16; 16<<2 | 16>>4 = 65, so the output is the single
 			// byte 'A'.
-			byte tmp[] = new byte[(numberQuadruple - 1) * 3 + 1];
-			System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-			decodedData = tmp;
+			// With two pads the buffer has room for exactly this one byte more.
 			decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4); // 1
 																	// Byte
 			return decodedData;
@@ -256,9 +274,7 @@
 			if ((b3 & 0x3) != 0) {
 				return null;
 			}
-			byte tmp[] = new byte[(numberQuadruple - 1) * 3 + 2];
-			System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-			decodedData = tmp;
+			// With one pad the buffer has room for exactly these two bytes more.
 			decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4); // 1
 																		// Byte
 			decodedData[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)); // 2
